The checkpoint list on the trip map card shows only numbered addresses. Riders cannot tell the pickup from a stop or the drop-off, and nothing says how far the trip has got. It can also mislead: if the pickup address is blank, the first stop is ticked as reached as soon as the driver arrives.

Each row should say which kind of point it is, and whether it is reached or next where the ride status settles that. A short progress line belongs under the heading, worded differently for trips that ended without completing. Cover all six languages.

The checkpoint block collects the pickup address, every stop address and the drop-off address into one flat list of names, filters out the blank ones, and draws a numbered badge and a name for each survivor. Once the names are in that list, what each one stood for is gone. The row code only has a position to go by, and everything it says about progress has to be guessed from that position.

That is where the real error sits. A row counts as reached when the status is COMPLETED, or when index is 0 and the status is ARRIVED or TRIP_STARTED. The intent, as I read it, is that the driver is at the pickup or has left it. But index 0 means the first row that survived the blank filter, not the pickup.

Take a pickup with a blank address, one stop called Old City and a drop-off called Hotel, with status ARRIVED. The present lines build a list of Old City and Hotel, and Old City has index 0, so its badge gets the accent fill although the ride has not begun to move towards it. With the kind kept beside the address, Old City is a stop, the ARRIVED rule applies only to a pickup, and no badge is filled. The progress line then reads "Confirmed: 0 of 2" in English and Old City is captioned "Stop · next".

So the first decision is to stop throwing the kind away. I replace the list of names with a list of small Checkpoint values holding an address and a CheckpointKind. The order stays pickup, stops, drop-off, and blank addresses are still skipped, so numbering is unaffected. The intermediate builder list and the second filtering pass go, because the filter can run while adding, and the ListIterator import goes with them.

I consider keeping the flat names and merely remembering whether the pickup was blank. That would repair the badge, but not the captions: the last row is not always the drop-off either, since a blank drop-off address leaves a stop at the end. Deriving kinds from positions would need two flags and still be fragile, whereas a value per row answers both questions directly.

The second decision is what "next" may claim. The status is the only progress signal used here, and it knows about arrival, start and completion, not about individual stops. Before arrival the pickup is plainly the next point. At ARRIVED the next point is the first one listed after the pickup. After TRIP_STARTED, with several points left, nothing tells me whether the first stop is already behind the car.

I therefore mark a row as next during a started trip only if exactly one listed point remains after the pickup. For Airport, Old City and Hotel at TRIP_STARTED, two points remain, so both show just their kind. For Airport and Hotel on a tour without stops, only Hotel remains and it reads "Drop-off · next". Always highlighting the second row would be simpler, but it would keep announcing a stop as next long after the car has left it.

The same limit shapes the wording of the summary. "Reached 1 of 3" during a started trip could be untrue if a stop has been passed, so the line says "Confirmed: 1 of 3", which is what the status supports. It counts with the same isReached rule that fills the badges, so the number and the filled circles cannot disagree.

Trips that end without completing need separate care. The present condition fills no badge for any status other than the three it names, and I keep that. But "Confirmed: 0 of 3" would read oddly on a trip cut short after the pickup, and a "next" caption would be wrong outright. For a terminal status other than COMPLETED the line says that the route was not completed, and no row is marked next.

Working the familiar case through: Airport, Old City and Hotel at ARRIVED. Under the present lines badge 1 is filled and the three names stand alone. Under the new ones badge 1 is still filled, the line under the heading says "Confirmed: 1 of 3", and the captions are "Pickup · reached", "Stop · next" and "Drop-off". At COMPLETED all three are filled and captioned as reached, and the line says 3 of 3.

On the drawing side, the name currently sits straight in the row with a weight modifier. A second line of text needs a column there, so the weight moves to that column and the name takes the full width inside it. I open the node with the same sequence as the header column: f0, then l or p0, the setters, the children, and q(true). The spacing of 2 matches the header's title and subtitle too. Passing a real modifier to the name keeps the trailing integer arguments of that call valid as they are.

Caption and progress line are both emitted for every list, with only their text and colour varying. That is deliberate: a text that appears only in some states would need its own c0 and q(false) pairs in both branches, and I gain nothing from it. Reached and next captions use accent, others textSecondary. The next row keeps the plain badge, because a filled circle already means reached.

The strings go through TripScreens.localizeByCode in the argument order used for the heading, so all six languages are covered. I put them in helpers at the end of the class, since the row loop is long enough already. The constructor signatures stay as they are, so TripScreens, which builds this card with the map arguments, needs no change. Three comments do need adjusting: the class description, the one on weight, and the one listing which nodes repeat the opening sequence.

A test should pin the rules rather than the pixels: a blank pickup at ARRIVED confirms nothing and makes the first listed stop next; a pickup before arrival is next; a started trip with two points left names no next one, and with one left names that one; COMPLETED confirms everything; another terminal status gives the not-completed line. A list holding only a pickup at ARRIVED is worth a case as well: the computed index is 1, which matches no row, so nothing is marked next and nothing fails.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies from a single class, picked by variant. Variant 0 draws a
  * trip map card: a header with a title and a status subtitle, a clickable chip that builds a
  * CounterAction on mapState, a map box when both endpoints are known, a pickup-time card, and a
- * numbered checkpoint list built from the trip's addresses. Any other variant wraps
+ * numbered checkpoint list built from the trip's addresses, with a progress line and a caption per
+ * checkpoint that names its kind and, where the status settles it, its progress. Any other variant wraps
  * VipPackageScreenLambda in a tinted, rounded panel and hands it the panel arguments. Both
  * constructors store into the same six Object fields, so each branch of b casts them back to the
  * types its own constructor received.
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import app.design.DesignComponents;
 import app.gesture.BrandComponents;
@@ -52,6 +52,27 @@
     public final Object trip;
     public final Object mapState;
     public final Object routePoints;
+
+    /** What a checkpoint stands for on the route. */
+    private enum CheckpointKind {
+        PICKUP,
+        STOP,
+        DROPOFF
+    }
+
+    /**
+     * One row of the checkpoint list. The kind travels with the address because a row's position
+     * does not tell it: blank addresses are left out of the list.
+     */
+    private static final class Checkpoint {
+        final String address;
+        final CheckpointKind kind;
+
+        Checkpoint(String address, CheckpointKind kind) {
+            this.address = address;
+            this.kind = kind;
+        }
+    }
 
     /**
      * Panel constructor: scrollState, layerState, firstCallback, secondCallback, animation and
@@ -129,8 +150,8 @@
                         // composer.l(nodeFactory) when composer.S is set or composer.p0 otherwise,
                         // then the measure policy, locals, key hash and modifier through the
                         // h2.g_2 setters, and a composer.q(true) after its children; the column,
-                        // map box, checkpoint rows and badges below repeat it, so the order must
-                        // be kept when adding a node.
+                        // map box, checkpoint rows, badges and label columns below repeat it, so
+                        // the order must be kept when adding a node.
                         composer.f0();
                         if (composer.S) {
                             composer.l(nodeFactory);
@@ -149,7 +170,7 @@
                         h2.e_2 setModifier = h2.g_2.d;
                         u0.p_2.G(rowModifier, setModifier, composer);
                         // weight is a constant 1.0, used for the header column here and again for
-                        // each checkpoint name.
+                        // each checkpoint's label column.
                         double weight = 1.0F;
                         if (!(weight > 0.0)) {
                             x.a_2.a("invalid weight; must be greater than zero");
@@ -309,37 +330,23 @@
                         // trip.stops is not empty.
                         if (isTour || !trip.stops.isEmpty()) {
                             composer.c0(1840537043);
-                            cd.c_2 placeNames = o9.a_2.B();
                             TripPlace startPlace = trip.pickup;
                             RideStatus status = trip.status;
-                            // Names are added in route order: the pickup address first, then each
-                            // stop's address in the stops' iteration order, then the dropoff
-                            // address; the list goes through o9.a_2.i before it is walked.
-                            placeNames.add(startPlace.address);
-                            Iterator iterator = trip.stops.iterator();
-                            while (iterator.hasNext()) {
-                                placeNames.add(((TripPlace) iterator.next()).address);
-                            }
-                            placeNames.add(trip.dropoff.address);
-                            cd.c_2 builtNames = o9.a_2.i(placeNames);
+                            // Checkpoints are added in route order: the pickup first, then each
+                            // stop in the stops' iteration order, then the dropoff.
                             // Example: pickup address Airport, stops Old City and a blank name,
                             // dropoff Hotel gives the checkpoints Airport, Old City and Hotel,
                             // numbered 1, 2 and 3.
-                            ArrayList checkpoints = new ArrayList<>();
-                            ListIterator nameIterator = builtNames.listIterator(0);
-                            while (true) {
-                                cd.a_2 cursor = (cd.a_2) nameIterator;
-                                if (!cursor.hasNext()) {
-                                    break;
-                                }
-                                Object name = cursor.next();
-                                // Blank place names are left out of the checkpoint list.
-                                if (!vd.g_2.F0((String) name)) {
-                                    checkpoints.add(name);
-                                }
+                            ArrayList<Checkpoint> checkpoints = new ArrayList<>();
+                            addCheckpoint(checkpoints, startPlace.address, CheckpointKind.PICKUP);
+                            Iterator iterator = trip.stops.iterator();
+                            while (iterator.hasNext()) {
+                                addCheckpoint(checkpoints, ((TripPlace) iterator.next()).address, CheckpointKind.STOP);
                             }
+                            addCheckpoint(checkpoints, trip.dropoff.address, CheckpointKind.DROPOFF);
                             // If every name was blank, nothing is drawn here, not even the divider
-                            // or heading; otherwise a divider and a heading come before the rows.
+                            // or heading; otherwise a divider, a heading and a progress line come
+                            // before the rows.
                             if (!checkpoints.isEmpty()) {
                                 composer.c0(1840791398);
                                 i2_2.e(null, 0.0F, colors.divider, composer, 0, 3);
@@ -351,6 +358,11 @@
                                         "\ud83e\udded \u0645\u0631\u0627\u062d\u0644 \u0627\u0644\u0645\u0633\u0627\u0631 \u0641\u064a \u0627\u0644\u0648\u0636\u0639 \u0627\u0644\u062d\u064a",
                                         "\ud83e\udded \u5b9e\u65f6\u8def\u7ebf\u8282\u70b9"), null, colors.textPrimary, null,
                                         o9.a_2.O(13.5), w2.s_2.m, null, 0.0F, 0, composer, 221184, 458);
+                                DesignComponents.StyledText(progressText(language, checkpoints, status), null, colors.textSecondary, null,
+                                        o9.a_2.P(12), null, null, 0.0F, 0, composer, 24576, 490);
+                                // Row to caption as next; it matches no row when the status does
+                                // not settle which checkpoint that is.
+                                int nextIndex = nextCheckpointIndex(checkpoints, status);
                                 // position walks the list and index counts the rows already drawn;
                                 // both start at 0 and advance once per checkpoint, so number runs
                                 // from 1 to size.
@@ -358,25 +370,19 @@
                                 int position = 0;
                                 int index = 0;
                                 while (position < size) {
-                                    Object checkpoint = checkpoints.get(position);
+                                    Checkpoint checkpoint = checkpoints.get(position);
                                     position++;
                                     int number = index + 1;
                                     if (index < 0) {
                                         o9.a_2.g0();
                                         throw null;
                                     }
-                                    String checkpointName = (String) checkpoint;
-                                    // A checkpoint counts as reached once the trip is completed, or for the first one after arrival or start.
-                                    int reached;
-                                    // Worked case with three checkpoints: status COMPLETED marks
-                                    // all three reached, ARRIVED or TRIP_STARTED marks only number
-                                    // 1, and any other status marks none.
-                                    if (status != RideStatus.COMPLETED && (index != 0 || !bd.g0_2.L(new RideStatus[]{RideStatus.ARRIVED,
-                                            RideStatus.TRIP_STARTED}).contains(status))) {
-                                        reached = 0;
-                                    } else {
-                                        reached = 1;
-                                    }
+                                    String checkpointName = checkpoint.address;
+                                    // Worked case with pickup, stop and dropoff: status COMPLETED
+                                    // marks all three reached, ARRIVED or TRIP_STARTED marks only
+                                    // the pickup, and any other status marks none.
+                                    boolean reached = isReached(checkpoint.kind, status);
+                                    boolean next = !reached && index == nextIndex;
                                     w.c0_2 stepWidth = w1_2.a;
                                     s1_2 stepRowPolicy = r1_2.a(w.h_2.g(rowSpacing), centerVertically, composer, 54);
                                     int stepKeyHash = Long.hashCode(composer.T);
@@ -405,7 +411,7 @@
                                     // glass modifier.
                                     i1.p_2 badgeSize = w1_2.j(i1.m_2.a, 22);
                                     long badgeColor;
-                                    if (reached != 0) {
+                                    if (reached) {
                                         badgeColor = accent;
                                     } else {
                                         badgeColor = colors.surface;
@@ -428,17 +434,38 @@
                                     u0.p_2.G(badgeNodeModifier, stepSetModifier, composer);
                                     // The digit's color swaps with the fill: p1.t_2.d on a reached
                                     // badge, accent on an unreached one.
-                                    q3_2.b(String.valueOf(number), null, reached != 0 ? p1.t_2.d : accent, null, o9.a_2.P(11),
+                                    q3_2.b(String.valueOf(number), null, reached ? p1.t_2.d : accent, null, o9.a_2.P(11),
                                             w2.s_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                                     composer.q(true);
                                     if (!(weight > 0.0)) {
                                         x.a_2.a("invalid weight; must be greater than zero");
                                     }
-                                    // The checkpoint name sits after the badge in the same row in
-                                    // textPrimary, with a modifier built from weight 1 like the
-                                    // header column.
-                                    BrandComponents.StyledTextWithStyle(checkpointName, new w.c1_2(1.0F, true), colors.textPrimary, null, o9.a_2.P(13), null, null,
+                                    // The label column sits after the badge in the same row, with
+                                    // a modifier built from weight 1 like the header column; it
+                                    // holds the checkpoint name and the caption below it.
+                                    c1_2 labelWeight = new c1_2(1.0F, true);
+                                    w.u_2 labelPolicy = w.s_2.a(w.h_2.g(2), i1.c_2.r, composer, 6);
+                                    int labelKeyHash = Long.hashCode(composer.T);
+                                    c1.i_2 labelLocals = composer.m();
+                                    i1.p_2 labelModifier = i1.a_2.c(labelWeight, composer);
+                                    composer.f0();
+                                    if (composer.S) {
+                                        composer.l(stepFactory);
+                                    } else {
+                                        composer.p0();
+                                    }
+                                    u0.p_2.G(labelPolicy, stepSetMeasurePolicy, composer);
+                                    u0.p_2.G(labelLocals, stepSetLocals, composer);
+                                    j1.a_2.u(labelKeyHash, composer, stepSetKeyHash, composer, stepApplyKeyHash);
+                                    u0.p_2.G(labelModifier, stepSetModifier, composer);
+                                    BrandComponents.StyledTextWithStyle(checkpointName, stepWidth, colors.textPrimary, null, o9.a_2.P(13), null, null,
                                             o9.a_2.P(18), 0, 0.0F, 0, composer, 12607488, 1896);
+                                    // The caption is always emitted; only its text and color
+                                    // depend on the progress.
+                                    long captionColor = reached || next ? accent : colors.textSecondary;
+                                    DesignComponents.StyledText(captionText(language, checkpoint.kind, reached, next), null, captionColor, null,
+                                            o9.a_2.P(11), null, null, 0.0F, 0, composer, 24576, 490);
+                                    composer.q(true);
                                     composer.q(true);
                                     // index takes number, so the next row is numbered one higher.
                                     index = number;
@@ -490,4 +517,123 @@
                 }
         }
     }
+
+    /** Appends a checkpoint; blank addresses are left out of the list. */
+    private static void addCheckpoint(List<Checkpoint> checkpoints, String address, CheckpointKind kind) {
+        if (!vd.g_2.F0(address)) {
+            checkpoints.add(new Checkpoint(address, kind));
+        }
+    }
+
+    /**
+     * Every checkpoint is reached once the trip is completed; before that only the pickup can be,
+     * after arrival or start.
+     */
+    private static boolean isReached(CheckpointKind kind, RideStatus status) {
+        if (status == RideStatus.COMPLETED) {
+            return true;
+        }
+        return kind == CheckpointKind.PICKUP
+                && (status == RideStatus.ARRIVED || status == RideStatus.TRIP_STARTED);
+    }
+
+    /**
+     * Index of the checkpoint the trip heads for next, or an index outside the list when there is
+     * none or the status does not settle it. The status says nothing about single stops, so a
+     * started trip has a next checkpoint only when exactly one is left after the pickup.
+     */
+    private static int nextCheckpointIndex(List<Checkpoint> checkpoints, RideStatus status) {
+        if (status.isTerminal()) {
+            return -1;
+        }
+        int firstAfterPickup = checkpoints.get(0).kind == CheckpointKind.PICKUP ? 1 : 0;
+        if (status == RideStatus.ARRIVED) {
+            return firstAfterPickup;
+        }
+        if (status == RideStatus.TRIP_STARTED) {
+            return checkpoints.size() - firstAfterPickup == 1 ? firstAfterPickup : -1;
+        }
+        // Before arrival the pickup itself is next; this is -1 when the pickup is not listed.
+        return firstAfterPickup - 1;
+    }
+
+    /** Line under the heading: confirmed checkpoints, or a note that the trip ended early. */
+    private static String progressText(String language, List<Checkpoint> checkpoints, RideStatus status) {
+        if (status != RideStatus.COMPLETED && status.isTerminal()) {
+            return TripScreens.localizeByCode(language,
+                    "\u041c\u0430\u0440\u0448\u0440\u0443\u0442 \u043d\u0435 \u0437\u0430\u0432\u0435\u0440\u0448\u0451\u043d",
+                    "Mar\u015frut tamamlanmay\u0131b",
+                    "Route not completed",
+                    "Rota tamamlanmad\u0131",
+                    "\u0644\u0645 \u064a\u0643\u062a\u0645\u0644 \u0627\u0644\u0645\u0633\u0627\u0631",
+                    "\u8def\u7ebf\u672a\u5b8c\u6210");
+        }
+        int total = checkpoints.size();
+        int confirmed = 0;
+        for (Checkpoint checkpoint : checkpoints) {
+            if (isReached(checkpoint.kind, status)) {
+                confirmed++;
+            }
+        }
+        return TripScreens.localizeByCode(language,
+                "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u043e: " + confirmed + " \u0438\u0437 " + total,
+                "T\u0259sdiql\u0259nib: " + confirmed + " / " + total,
+                "Confirmed: " + confirmed + " of " + total,
+                "Onayland\u0131: " + confirmed + " / " + total,
+                "\u062a\u0645 \u0627\u0644\u062a\u0623\u0643\u064a\u062f: " + confirmed + " \u0645\u0646 " + total,
+                "\u5df2\u786e\u8ba4\uff1a" + confirmed + " / " + total);
+    }
+
+    /** Caption of one checkpoint: its kind, followed by its progress when that is known. */
+    private static String captionText(String language, CheckpointKind kind, boolean reached, boolean next) {
+        String label = kindLabel(language, kind);
+        if (reached) {
+            return label + " \u00b7 " + TripScreens.localizeByCode(language,
+                    "\u043f\u0440\u043e\u0439\u0434\u0435\u043d\u043e",
+                    "ke\u00e7ilib",
+                    "reached",
+                    "ge\u00e7ildi",
+                    "\u062a\u0645 \u0627\u0644\u0648\u0635\u0648\u0644",
+                    "\u5df2\u5230\u8fbe");
+        }
+        if (next) {
+            return label + " \u00b7 " + TripScreens.localizeByCode(language,
+                    "\u0434\u0430\u043b\u0435\u0435",
+                    "n\u00f6vb\u0259ti",
+                    "next",
+                    "s\u0131radaki",
+                    "\u0627\u0644\u062a\u0627\u0644\u064a",
+                    "\u4e0b\u4e00\u7ad9");
+        }
+        return label;
+    }
+
+    private static String kindLabel(String language, CheckpointKind kind) {
+        switch (kind) {
+            case PICKUP:
+                return TripScreens.localizeByCode(language,
+                        "\u041f\u043e\u0441\u0430\u0434\u043a\u0430",
+                        "G\u00f6t\u00fcr\u00fclm\u0259",
+                        "Pickup",
+                        "Al\u0131\u015f",
+                        "\u0646\u0642\u0637\u0629 \u0627\u0644\u0627\u0646\u0637\u0644\u0627\u0642",
+                        "\u4e0a\u8f66\u70b9");
+            case STOP:
+                return TripScreens.localizeByCode(language,
+                        "\u041e\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0430",
+                        "Dayanacaq",
+                        "Stop",
+                        "Durak",
+                        "\u062a\u0648\u0642\u0641",
+                        "\u9014\u7ecf\u70b9");
+            default:
+                return TripScreens.localizeByCode(language,
+                        "\u041a\u043e\u043d\u0435\u0447\u043d\u0430\u044f \u0442\u043e\u0447\u043a\u0430",
+                        "T\u0259yinat",
+                        "Drop-off",
+                        "Var\u0131\u015f",
+                        "\u0627\u0644\u0648\u062c\u0647\u0629",
+                        "\u76ee\u7684\u5730");
+        }
+    }
 }
